The login screen tests only check the empty-field toast when the password is blank. A blank user name, or both fields blank, is never exercised. A wrong password on a first online login, with nothing cached, is not covered either. These are the two mistakes users most often make at this screen. They should be pinned down so that neither can quietly start Homepage.

Today `emptyFieldAsksForBoth` makes one call, `login("SCH1001", "")`. It checks that the latest toast reads "Please Enter UserName & Password" and that the activity is not finishing. Despite the test's name, only the password side of the check is exercised. If the screen only tested the password for emptiness, `login("", "dcr1001")` would go on to the server and the test would stay green. Every other refused case checks `isFinishing`, but none checks that Homepage was never started. A screen that starts Homepage without finishing would also pass.

I'll extend that test rather than write a new one per field. The message text names both fields, so one test that walks the blank combinations reads naturally. After the existing password case I loop over `{ "", "dcr1001" }` and `{ "", "" }`. Each pass logs in again and repeats the toast check, the `isFinishing` check and a check that `getNextStartedActivity()` is null.

One catch: the toast assertion reads the latest toast. A toast left over from the first case would let a later case pass without showing anything. So I call `ShadowToast.reset()` before each pass. For the first case I also assert that `alerts()` is empty. That pins down that the blank field is refused locally and never produces a "Server Problem" or "Time Out" alert. Before the change, `login("", "dcr1001")` is not run at all. After it, that call must produce the same toast text and leave the screen unfinished with no started activity.

The second gap is a wrong password on a fresh install. `passwordTheServerRefusesIsNotFoundEvenWhenCached` reaches "College Code Was Not Found" only after a successful login has filled the cache, and only after the server data has been swapped. The plain case is not covered: the stand-in server is serving its normal data, nothing is cached, and the user types a wrong password. That case should get the same alert, the screen should stay open, and nothing should be started.

So a new test calls `login("SCH1001", "wrong1001")`. It expects `alerts()` to equal a single "College Code Was Not Found", `isFinishing()` to be false, and `getNextStartedActivity()` to be null. I deliberately avoid querying `LOGIN_DETAILS` there. On a fresh database that table is probably only created by a successful login, so selecting from it could fail for reasons unrelated to the login itself.

Nothing else needs to change. The new cases only use helpers the other tests already call (`login`, `alerts`, `shadowOf(...).getNextStartedActivity()`), plus the toast shadow's reset, which Robolectric already provides.

@@ -84,6 +84,15 @@
 	}
 
 	@Test
+	public void wrongPasswordOnFirstLoginIsNotFound() {
+		// Nothing is cached yet, so the refusal can only come from the server's answer.
+		Loginpage activity = login("SCH1001", "wrong1001");
+		assertEquals(Arrays.asList("College Code Was Not Found"), alerts());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineLoginUsesTheCachedLogin() {
 		login("SCH1002", "dcr1002");
 		// With no active network, the login is checked against the rows cached by the first login.
@@ -103,6 +112,18 @@
 		Loginpage activity = login("SCH1001", "");
 		assertEquals("Please Enter UserName & Password", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// An empty field is refused before any request, so no alert follows.
+		assertEquals(Arrays.asList(), alerts());
+
+		// The same toast is expected when the user name is the empty one, or both are.
+		for (String[] fields : new String[][] { { "", "dcr1001" }, { "", "" } }) {
+			ShadowToast.reset();
+			activity = login(fields[0], fields[1]);
+			assertEquals("Please Enter UserName & Password", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
